Marking a track as a favourite can store the same file path twice. The method that records a favourite first reads every stored path through a separate open/close cycle, then decides whether to insert in a later step. Two calls for the same track can both find the path missing and both insert it. The favourites list then shows that track twice. The existence check and the insert should happen as one step on the same database handle. Any duplicate rows already saved should be listed only once.

Today `updateMusic` opens the database and, for a favourite item, calls `getFilePaths()`. That method makes its own `openDatabase()` call, reads every `file_path` in `musictbl` into a `HashSet`, then calls `closeDatabase()` in its finally block. Back in `updateMusic`, the code checks whether the item's path is in that set and, if not, inserts a new row. The comment above the call already points out that the nested open and close happen while the outer handle is still in use.

There are two weaknesses here. The check and the insert are separate steps with nothing holding them together. Two threads recording the same favourite can both read a set that lacks the path, and both then call `db.insert`. The table has no guard in this class against that, so both rows land. The second weakness is the nested `closeDatabase()`. `DatabaseManager` is probably reference counted, which would make it harmless. But the outer method's correctness should not depend on an inner helper releasing a handle in the middle of its work. Reading the whole table just to test one path is also wasteful, and that grows with the number of favourites.

For an example, take two calls for a favourite item with path "/music/a.mp3" on an empty table. With the present lines, both calls can get an empty set from `getFilePaths()`. Both see `contains` as false, and both insert, which leaves two rows with that path. `getAllMusic` then returns two `CameraMusicItem` objects for "/music/a.mp3", both marked favourite. A later unfavourite call deletes both rows, because the delete matches every row with the path. So only the listing shows the duplicate, but users see it.

With the new lines, the lookup runs on the `db` handle that `updateMusic` already holds. It is a single-row query, `SELECT 1 ... WHERE file_path = ? LIMIT 1`. The lookup and the insert sit inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. An Android `SQLiteDatabase` transaction holds the connection exclusively. The second call therefore waits until the first has committed, then finds the row and writes nothing. The same two calls now leave exactly one row.

I prefer a transaction over marking `updateMusic` as synchronized. The code already suggests that option, since `getInstance` uses class-level locking. But a Java lock only covers callers going through this object, while the transaction is enforced by the database connection itself. The transaction also keeps the check and the write tied together at the storage level, which is what the "stores it once" comment promises.

I do not reuse `getFilePaths()` in a cheaper form. It is a public method that `CameraMusicDataHelper` uses to get the full set of stored paths. Its result and its own open/close pairing must stay as they are. Instead I add a small private helper, `containsFilePath`, which takes the already-open `SQLiteDatabase`. It never touches `dbHelper`, and it closes its cursor with `IoUtils.closeQuietly` in a finally block, matching how the other methods handle cursors.

Null paths need care. Binding a null argument into `rawQuery` throws on Android. Today a null `file_path` goes through `HashSet.contains(null)`, which works, so a favourite with no path is inserted once and then skipped on later calls. To keep that behaviour, the helper switches to `file_path IS NULL` with no bind arguments when the path is null. The delete branch is left alone: it already binds the path the way it does today, and this task is about duplicate inserts.

One behaviour shifts slightly on failure. Before, if `getFilePaths()` failed internally, it logged the error and returned an empty or partial set, and `updateMusic` went on to insert regardless. That made a duplicate insert more likely. Now a failing lookup throws inside the transaction. `endTransaction` runs without the success mark, so nothing is written, and the outer catch logs it through `DebugFlags.logException` as before. Skipping the write when the check cannot be done seems the right outcome for a method that must store each path once.

Rows already duplicated by the old race will remain in users' databases, and I do not want to change the stored format or run a cleanup in this class. So `getAllMusic` now keeps a `seenPaths` set. It reads `file_path` first, and skips any row whose path has already been returned. The query orders by `use_time DESC`, so for a duplicated path the row kept is the one inserted most recently. For "/music/a.mp3" stored twice, the listing now returns one item instead of two. Tables without duplicates produce exactly the same list in the same order as before.

Since the path is now read once into a local, `setFilePath` takes that local instead of calling `getColumnIndex("file_path")` a second time. The other column reads and `setFavorite(true)` stay as they are. The `@SuppressLint("Range")` annotation still covers the remaining `getColumnIndex` calls.

Comments need updating too. The note that `getFilePaths` opens and closes its own database during `updateMusic` is no longer true, so I replace it with one describing the shared transaction. The comment saying an already-stored path is left untouched, keeping the first row and its original `use_time`, stays true and moves inside the transaction with the check. The class header's description of `updateMusic` still holds.

A test should record the same favourite twice, ideally from two threads at once, and assert that `getFilePaths()` contains the path and `getAllMusic()` returns it once. It should record a favourite with a null path twice and expect a single row. It should seed two rows with the same path and different `use_time` values, and check that `getAllMusic` returns one item carrying the newer row's fields. Finally, it should unfavourite the item and confirm that every row for the path is removed.

@@ -79,6 +79,7 @@
     @SuppressLint("Range")
     public List<CameraMusicItem> getAllMusic() {
         List<CameraMusicItem> results = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
@@ -86,12 +87,18 @@
             // recently added rows first.
             cursor = db.rawQuery("SELECT * FROM musictbl ORDER BY use_time DESC", null);
             while (cursor.moveToNext()) {
+                String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+                // A path stored more than once is listed only once; because of the ordering the
+                // most recently added row for it is the one kept.
+                if (!seenPaths.add(filePath)) {
+                    continue;
+                }
                 CameraMusicItem item = new CameraMusicItem();
                 item.setImagePath(cursor.getString(cursor.getColumnIndex("image")));
                 item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                 item.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
                 item.setHttpPath(cursor.getString(cursor.getColumnIndex("http_path")));
-                item.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+                item.setFilePath(filePath);
                 item.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
                 item.setReferenceUrl(cursor.getString(cursor.getColumnIndex("reference_url")));
                 item.setAgreement(cursor.getString(cursor.getColumnIndex("agreement")));
@@ -117,25 +124,30 @@
                 // Every row with this path is removed; if none exists, nothing changes.
                 db.delete("musictbl", "file_path = ?", new String[]{item.getFilePath()});
             } else {
-                // getFilePaths makes its own openDatabase and closeDatabase calls while this
-                // method's database is still open.
-                Set<String> filePaths = getFilePaths();
-                ContentValues values = new ContentValues();
-                // When the path is already stored, nothing is written, so repeated calls keep the
-                // first row and its original use_time.
-                if (!filePaths.contains(item.getFilePath())) {
-                    // The time is stored in milliseconds since the epoch and is used only for
-                    // ordering.
-                    values.put("use_time", System.currentTimeMillis());
-                    values.put("image", item.getImagePath());
-                    values.put("title", item.getTitle());
-                    values.put("artist", item.getArtist());
-                    values.put("http_path", item.getHttpPath());
-                    values.put("file_path", item.getFilePath());
-                    values.put("duration", item.getDuration());
-                    values.put("reference_url", item.getReferenceUrl());
-                    values.put("agreement", item.getAgreement());
-                    db.insert("musictbl", null, values);
+                // The lookup and the insert share one transaction on the handle opened above, so
+                // two calls for the same path cannot both see it missing and store it twice.
+                db.beginTransaction();
+                try {
+                    // When the path is already stored, nothing is written, so repeated calls keep
+                    // the first row and its original use_time.
+                    if (!containsFilePath(db, item.getFilePath())) {
+                        ContentValues values = new ContentValues();
+                        // The time is stored in milliseconds since the epoch and is used only for
+                        // ordering.
+                        values.put("use_time", System.currentTimeMillis());
+                        values.put("image", item.getImagePath());
+                        values.put("title", item.getTitle());
+                        values.put("artist", item.getArtist());
+                        values.put("http_path", item.getHttpPath());
+                        values.put("file_path", item.getFilePath());
+                        values.put("duration", item.getDuration());
+                        values.put("reference_url", item.getReferenceUrl());
+                        values.put("agreement", item.getAgreement());
+                        db.insert("musictbl", null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
@@ -144,4 +156,18 @@
             dbHelper.closeDatabase();
         }
     }
+
+    // Checks for the path on an already open database without opening or closing it again.
+    private boolean containsFilePath(SQLiteDatabase db, String filePath) {
+        Cursor cursor = null;
+        try {
+            // A null bind argument is rejected, so a missing path is matched with IS NULL.
+            String selection = filePath == null ? "file_path IS NULL" : "file_path = ?";
+            String[] args = filePath == null ? null : new String[]{filePath};
+            cursor = db.rawQuery("SELECT 1 FROM musictbl WHERE " + selection + " LIMIT 1", args);
+            return cursor.moveToFirst();
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
 }
